The command always creates its new directory mapping with a PgpEncryption whose flag is hard-coded to false. Code that builds the command directly cannot ask for an encrypted mapping. Programmatic callers should be able to choose this flag, and existing callers should behave exactly as they do now.

Today addPath builds the new VirtualLocalFileDescriptor with a PgpEncryption made from a fresh PgpFileKeyProvider and a literal false. That second argument is probably PgpEncryption's on/off switch. Nothing in the command's state feeds it, so every mapping this command writes carries the same fixed value. A caller that constructs AddGroupDirectoryCommand from code, rather than through main, has no way to request anything else.

I want to keep this to the programmatic API and leave the command line alone. A new CLI switch would need another option declaration, an entry in the CommandLine array, parsing in createCommand, and a usage line. All the existing option names and usage texts come from encoded literals, and a plain-text addition would sit oddly beside them. A constructor parameter covers the need without touching any of that. I add a final boolean field and a seven-argument constructor that accepts it. The existing six-argument constructor delegates to the new one with false, so its signature and behaviour stay the same for anyone already calling it, including createCommand. Then addPath passes the field instead of the literal.

There are few edge cases. The flag only affects the newly appended descriptor. Surviving resources keep whatever encryption they already had, because addPath copies them unchanged. Replacement still removes every resource whose path equals virtualPath, and the new mapping still goes last. Take a group with [/a, /b] and virtualPath /a. Through the six-argument constructor the result is [/b, new /a] with PgpEncryption flag false, exactly as today. Through the new constructor with true, the result is [/b, new /a] with the flag true. The constructor keeps throwing ManagerException only via super, which the delegation preserves.

A test should build the command both ways against a group containing the target path. It should check that the appended descriptor's PgpEncryption carries false for the old constructor and the requested value for the new one. It should also check that the other resources and their order are untouched.

@@ -132,6 +132,7 @@
 	private final String virtualPath;
 	private final String localPath;
 	private final AccessPermissions accessPermissions;
+	private final boolean encrypted;
 
 	public AddGroupDirectoryCommand(
 			String configurationFilePath,
@@ -141,12 +142,29 @@
 			String localPath,
 			AccessPermissions accessPermissions
 	) throws ManagerException {
+		this(configurationFilePath, domainName, groupName, virtualPath, localPath, accessPermissions, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller choose the flag given to the
+	 * PgpEncryption of the new mapping, which the six-argument form always sets to false.
+	 */
+	public AddGroupDirectoryCommand(
+			String configurationFilePath,
+			String domainName,
+			String groupName,
+			String virtualPath,
+			String localPath,
+			AccessPermissions accessPermissions,
+			boolean encrypted
+	) throws ManagerException {
 		super(configurationFilePath);
 		this.domainName = domainName;
 		this.groupName = groupName;
 		this.virtualPath = virtualPath;
 		this.localPath = localPath;
 		this.accessPermissions = accessPermissions;
+		this.encrypted = encrypted;
 	}
 
 	@Override
@@ -188,7 +206,7 @@
 		fileDescriptors.add(
 				new VirtualLocalFileDescriptor(
 						virtualPath, accessPermissions, localPath, true, new PgpEncryption(
-						new PgpFileKeyProvider(), false
+						new PgpFileKeyProvider(), encrypted
 				)
 				)
 		);
